The repository tests leave two persistence paths unchecked. Favourites are only removed within the same repository that added them, never when a fresh repository has loaded them from storage. Buffer mode is only checked for HIGH, and BALANCED is also the fallback value. The tests should cover clearing a stored favourite and saving and reloading every buffer mode.

Today favouritesToggleAndPersist toggles "a", "b" and "a" again on a single repository, then checks that a second repository reads ["b"]. The removal of "a" happens in the same instance that added it. So nothing checks that a favourite loaded from storage can be removed, or that an empty favourites list is saved at all. An implementation that skips writing when the set becomes empty, or that removes only from in-memory state, would pass every current case. bufferModePersistsAndUnknownNameFallsBack saves HIGH and reads it back, then writes "NOPE" under the key buffer in the "radio" preferences and expects BALANCED. Saving every other value of the enum goes unchecked.

For favourites I want a new case. One repository adds "a". A second repository built on the same context toggles "a", which should remove it because "a" came from storage. Then both that repository and a third one should report an empty list. Under the present tests this path is never exercised. Under the new case the expected value is Collections.emptyList(). favoritesState already compares equal to Arrays.asList("b"), so it is a List and list equality applies. That is the only new import needed.

For the buffer mode I prefer looping over BufferMode.values() to adding one assertion per named mode. A loop keeps covering any mode added later and names none that this test does not already rely on. There is one catch. BALANCED is the fallback for an unknown name, and probably also the default when nothing is stored. So reading back BALANCED proves nothing on its own: a write that silently failed would give the same value. To pin it down, I also check the raw string under key buffer in the "radio" preferences after each save. The existing case writes a name string under that key and calls "NOPE" an unknown name. From that, the stored format is probably the enum's name, and the test asserts mode.name() there. This fixes the stored format that saved data already relies on, rather than changing it.

Take BALANCED as an example. Today, saving it and reading it back is never tested. A broken save would still read back BALANCED through the fallback. With the loop, the preferences must hold "BALANCED" and a fresh repository must report BufferMode.BALANCED. For HIGH the read-back assertion already holds today, and the string check adds "HIGH". Each iteration builds new repositories, and setUp clears RadioRepository.instance, so no state carries over beyond the shared preferences. Those are overwritten on every pass.

Both cases avoid the catalogue cache entirely. Favourites and buffer mode persist independently of the station list, so no writeCache call is needed. No existing assertion is loosened or removed: the new cases sit after the current ones, and the import joins the java.util group.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
@@ -87,4 +88,28 @@
       context.getSharedPreferences("radio", 0).edit().putString("buffer", "NOPE").commit();
       assertEquals(BufferMode.BALANCED, new RadioRepository(context).bufferModeState.getValue());
    }
+
+   @Test
+   public void favouriteLoadedFromStorageCanBeRemoved() {
+      new RadioRepository(context).toggleFavorite("a");
+
+      // A second repository starts with a from storage, so toggling it there removes it and the
+      // empty list is stored.
+      RadioRepository repo = new RadioRepository(context);
+      repo.toggleFavorite("a");
+
+      assertEquals(Collections.emptyList(), repo.favoritesState.getValue());
+      assertEquals(Collections.emptyList(), new RadioRepository(context).favoritesState.getValue());
+   }
+
+   @Test
+   public void everyBufferModePersistsUnderItsName() {
+      for (BufferMode mode : BufferMode.values()) {
+         new RadioRepository(context).setBufferMode(mode);
+
+         // BALANCED is also the fallback, so the stored name is checked as well as the read-back.
+         assertEquals(mode.name(), context.getSharedPreferences("radio", 0).getString("buffer", null));
+         assertEquals(mode, new RadioRepository(context).bufferModeState.getValue());
+      }
+   }
 }
